When a tap on a video row on the detail page does not play, or plays the wrong row, nothing in the log shows why. It is unclear whether the mobile-data tip took the tap, whether a later tap replaced the waiting row, what refresh() chose to do, or where the shared player went. I want log output that traces each of these decisions, so playback problems can be followed on a device.

Today onItemClick folds three checks into one condition: Wi-Fi off, some network up, and the manager not suspended. When all three hold, it parks the row in pendingView, pendingPosition and pendingItem and asks the listener to show the tip. Otherwise it calls play() at once. refresh() either plays the parked row or falls back to adapter.notifyDataSetChanged(). None of these paths leaves a trace. A second tap while the tip is open silently overwrites the first parked row. A refresh() called with nothing parked before setAdapter ends in a bare NullPointerException with nothing saying which path led there.

I want the logging on exactly these decision points, not spread across every method. bind() only detaches the player from a recycled row, and logging there would fire on every scroll, so I leave it alone. I use android.util.Log with a class TAG, since the file already depends on the Android platform and brings in no other logging helper. To log the inputs of the tip decision, I pull the three checks into local booleans and test those. The condition keeps the same meaning. The only difference is that all three queries now run on every tap instead of short-circuiting. They are read-only state queries, probably without side effects, so the branch taken does not change.

In onItemClick I log the position and the three flags on every tap. I log a warning when a parked row is about to be replaced, with the old and new positions. I log when the tap is held for the tip. In refresh() I log which path runs. On the rebind path I log an error first if no adapter is set, and then let the existing call fail as it does today. Swallowing that failure would be a behaviour change the task does not ask for. In play() I log an error if the manager hands back no player. I then log the position, the item id, the previous current position taken from manager.getCurrentPosition() before it is overwritten, and whether the player must move containers. I also log when the player is detached from another parent. None of this alters results, order or exceptions, and no existing comment becomes false.

Here is an example. On mobile data, with the manager not suspended, a tap at position 3 today shows the tip and logs nothing. With the new lines it logs "onItemClick: position=3, wifi=false, network=true, suspended=false" and then "onItemClick: waiting for mobile-data tip, position=3". A tap at position 5 before refresh() adds the warning "onItemClick: pending row at position 3 replaced by position 5". A following refresh() logs "refresh: playing pending row at position 5", and play() reports position 5 with the previous position the manager held.

A test with a mocked NetUtil and manager should pin down three things. The branch chosen for each combination of the three flags is unchanged. The replacement warning appears only when a row is already parked. refresh() with nothing parked and no adapter still throws, after the error line.

@@ -7,6 +7,7 @@
  */
 package com.cs.bd.infoflow.sdk.core.view.video;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * shared player, after the mobile-data tip when on mobile data.
  */
 public class VideoAdStrategy extends StrategyRecyclerAdapter.StrategyItem {
+
+	private static final String TAG = "VideoAdStrategy";
 
 	/**
 	 * Shows the mobile-data tip. When this listener also implements
@@ -87,13 +90,20 @@
 	public void onItemClick(View view, int position, Object data) {
 		// The tip appears only when Wi-Fi is off, some network is up and the manager is not
 		// suspended. With no network at all, or on Wi-Fi, the row plays at once.
-		if (!NetUtil.isWifiEnable(view.getContext()) && NetUtil.isNetWorkAvailable(view.getContext())
-				&& !VideoPlayerManager.getInstance().isSuspended()) {
+		boolean wifi = NetUtil.isWifiEnable(view.getContext());
+		boolean network = NetUtil.isNetWorkAvailable(view.getContext());
+		boolean suspended = VideoPlayerManager.getInstance().isSuspended();
+		Log.d(TAG, "onItemClick: position=" + position + ", wifi=" + wifi + ", network=" + network + ", suspended=" + suspended);
+		if (!wifi && network && !suspended) {
 			// Only the latest tapped row is kept, so a second tap before refresh() overwrites the
 			// first.
+			if (pendingView != null) {
+				Log.w(TAG, "onItemClick: pending row at position " + pendingPosition + " replaced by position " + position);
+			}
 			pendingView = view;
 			pendingPosition = position;
 			pendingItem = (InfoBean) data;
+			Log.d(TAG, "onItemClick: waiting for mobile-data tip, position=" + position);
 			listener.showNetWorkTipDialog(true);
 		} else {
 			play(view, position, (InfoBean) data);
@@ -105,12 +115,17 @@
 	 */
 	public void refresh() {
 		if (pendingView != null) {
+			Log.d(TAG, "refresh: playing pending row at position " + pendingPosition);
 			play(pendingView, pendingPosition, pendingItem);
 			// Clearing the view marks nothing as pending, so the next refresh() rebinds the rows
 			// instead of replaying. The position and item fields are only read while a view is
 			// set.
 			pendingView = null;
 		} else {
+			if (adapter == null) {
+				Log.e(TAG, "refresh: nothing pending and no adapter set to rebind");
+			}
+			Log.d(TAG, "refresh: nothing pending, rebinding all rows");
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -124,8 +139,14 @@
 		VideoPlayerManager manager = VideoPlayerManager.getInstance();
 		VideoPlayer player = manager.getPlayer();
 		ViewGroup container = row.findViewById(R.id.webView_container);
+		if (player == null) {
+			Log.e(TAG, "play: manager has no player, position=" + position);
+		}
+		Log.d(TAG, "play: position=" + position + ", id=" + item.getId() + ", previous position=" + manager.getCurrentPosition()
+				+ ", moving player=" + (player.getParent() != container));
 		if (player.getParent() != container) {
 			if (player.getParent() != null) {
+				Log.d(TAG, "play: detaching player from previous container");
 				((ViewGroup) player.getParent()).removeView(player);
 			}
 			container.addView(player);
